When a method's parameter description is rebuilt, a plain parameter that follows a collection parameter takes over that collection's element type. A signature list with fewer entries than the method has parameters, or a missing name list, aborts the rebuild. The stored Function then keeps only the parameters built up to that point, or none at all. Every parameter should get its own element type, or none. A short signature or name list should only leave the missing details empty. If the rebuild fails anyway, the stored list should be left empty, never half-filled.

Reflection gets a Function through getOrCreate and then calls setParameters with the reflected parameter classes, a list of signature entries, the two type-domain values and a list of declared names. The method first empties the stored list. It then walks the class array, creates one Parameter per class, sets its type and name, and adds each one to the stored list as soon as it is built. Any exception is caught at the end, pushed as message 3009, and the method returns normally.

The first problem is the local sigCls. It is declared once before the loop and assigned only inside the branch for collection parameters. A plain parameter therefore reuses whatever value the last collection parameter left behind. Take atrs = [List.class, String.class] with sigParams = ["java.lang.String[]", "java.lang.String"]. The first parameter correctly gets "java.lang.String". The second is not a collection, so the branch is skipped, yet setTypeVal still receives "java.lang.String" as its element type. Whatever setTypeVal does with an element type on a scalar parameter, it is not what the method declares.

The second problem is how a short signature list is handled. The branch calls sigParams.get(counter) without checking the size. The existing comment says so plainly: get throws, and the catch ends the loop with the list built so far. With atrs = [String.class, List.class] and sigParams = ["java.lang.String"], the second parameter asks for index 1. An IndexOutOfBoundsException ends the loop, a 3009 message is pushed, and the stored Function describes a one-parameter method. The second Parameter is never created in the data manager, because get throws before Parameter.create is reached.

The third problem is the name list. Its comment says paramNames must not be null, and a null list makes paramNames.size() throw on the very first parameter. That happens after setTypeVal and before addparameterList, so the stored list ends up empty. Yet the same comment already treats a shorter name list as normal and leaves the rest unnamed. A missing list is the same case taken to its end, and it should behave that way.

Under all of this sits the way the list is written. The stored list is emptied first and then filled one parameter at a time. Any failure in the middle leaves a list that looks valid but is cut short, and nothing on the Function shows that. Callers of getParameterListVal cannot tell a truncated description from a real one. The message stack is the only sign, and it is easy to miss in a run that reflects many methods.

What I want is this. Each parameter decides its own element type, and only collection parameters ever get one. A signature entry that does not exist at a position means no element type for that parameter, not the end of the rebuild. A missing or short name list means unnamed parameters. The stored list is replaced only once every parameter of the method has been built. If something still throws, the message is pushed as today, and the stored list is left empty.

For the element type I reset sigCls at the top of every iteration. The lookup moves into a small static helper, elementTypeAt. It returns null when the list is null, when the position is at or past its size, or when the entry is null. Otherwise it cuts the entry before any '[' with Ilstring.left, exactly as the loop does now. The old isEmpty check is covered by the size comparison, since position 0 on an empty list is already out of range. I keep the cast to String, so a list of other types fails in the same way it does today, through the catch.

For names, the guard becomes paramNames != null together with the existing size comparison. setname is still called with whatever entry sits at the position, including a null entry, as it is today. I see no reason to change what a present but odd name list produces.

For the list itself I collect the new Parameter objects in a local ArrayList. When the loop finishes, a helper replaceParameterList writes them out: setparameterList with EpiCollections.EMPTY_LISTSET, then addparameterList for each one in order. That is the same pair of calls the method uses now, so the stored format and the way the persistence layer sees the list stay the same. The comment about starting from an empty list, so a reused Function does not pile up parameters from earlier runs, moves into that helper, where it is still true. I considered building a ListSet directly and passing it to setparameterList. The only ListSet this method creates today is EMPTY_LISTSET, though, and building a typed set here would mean guessing at constructors the method does not use. Sticking to setparameterList plus addparameterList avoids that.

In the catch I call clearParameterList after pushing the message. It calls setparameterList with the empty list inside its own try. If that also throws, a second 3009 message is pushed rather than letting an exception escape, because callers of this method rely on it never throwing. One visible difference remains. A Class[] of null used to throw in Arrays.asList before the stored list was touched, so an earlier run's parameters survived. Now the catch empties the list. I think that is right: the stored description should never disagree with the last rebuild attempt.

Some things stay as they are. Parameter objects created before a failure are still left in the data manager without being referenced, as the one that failed is today. Nothing this method calls offers a way to remove them, so I leave that alone. The order of parameters, the 3009 message code, the cut at '[' and getOrCreate are untouched. Reflection's call with five arguments compiles and behaves as before for well-formed input.

With the new lines, the first example gives a List parameter with element type "java.lang.String" and a String parameter with no element type. The second example gives two parameters. The List one has no element type, and no message is pushed. A call with paramNames null now stores unnamed parameters instead of an empty list and a message.

A test should reflect a method that mixes a collection parameter with a following scalar and check that the scalar has no element type. It should also call setParameters directly with a signature list shorter than the class array and with a null name list, and assert the full parameter count in getParameterListVal. Finally, calling setParameters twice on the same Function, as the lookup of Catalog's getOffers does after a second run, should leave exactly one set of parameters.

@@ -4,7 +4,8 @@
  * stored object. It then calls setParameters, which rebuilds the parameter list from the reflected
  * parameter classes, element type names taken from the Signature attachment, and the declared
  * parameter names. Failures are pushed onto the session message stack, and callers get null or the
- * empty list set instead of an exception.
+ * empty list set instead of an exception. The stored parameter list is replaced only once every
+ * parameter of the method has been built; a rebuild that fails leaves it empty, never half-filled.
  */
 package mellano.oms.infra.reflection;
 
@@ -21,6 +22,7 @@
 import mellano.oms.infra.domains.ExternalSystemTypeTP;
 import mellano.oms.infra.domains.LanguageCodeTP;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -79,6 +81,9 @@
   
   public void setParameters(Class[] atrs, List sigParams, ExternalSystemTypeTP.ExternalSystemType extTp, LanguageCodeTP.LanguageCode langTp, List paramNames)
   {
+    // The new parameters are collected here first and written to the stored list only after the
+    // last one has been built.
+    List built = new ArrayList();
     try
     {
       Parameter ilParam = null;
@@ -86,35 +91,30 @@
       List paramTypes = Arrays.asList(atrs);
       int counter = 0;
       
-      // Starts from an empty list so that calling this again on a reused Function does not append
-      // to the parameters of an earlier run.
-      setparameterList(EpiCollections.EMPTY_LISTSET);
-      
       Iterator pItr = paramTypes.iterator();
       while (pItr.hasNext())
       {
         Class paramCls = (Class)pItr.next();
-        // Only collection parameters read the signature entry at the same position, cut before any
-        // '[' so that 'java.lang.String[]' becomes 'java.lang.String'; if sigParams has fewer
-        // entries, get throws and the catch ends the loop with the list built so far.
-        if ((sigParams != null) && (!sigParams.isEmpty()) && (Collection.class.isAssignableFrom(paramCls)))
-        {
-          sigCls = (String)sigParams.get(counter);
-          int index = sigCls.indexOf("[");
-          if (index != -1)
-            sigCls = Ilstring.left(sigCls, index);
+        // Only collection parameters read the signature entry at the same position, and every
+        // parameter starts without one, so a plain parameter never takes over the element type of
+        // a collection parameter before it.
+        sigCls = null;
+        if (Collection.class.isAssignableFrom(paramCls)) {
+          sigCls = elementTypeAt(sigParams, counter);
         }
         ilParam = (Parameter)Parameter.create(IdGen.uniqueId());
         ilParam.setTypeVal(paramCls, sigCls, extTp, langTp);
-        // paramNames must not be null; when it is shorter than the class array, the remaining
-        // parameters stay unnamed.
-        if (paramNames.size() > counter) {
+        // A missing paramNames list, or one shorter than the class array, leaves the remaining
+        // parameters unnamed.
+        if ((paramNames != null) && (paramNames.size() > counter)) {
           ilParam.setname((String)paramNames.get(counter));
         }
-        addparameterList(ilParam);
+        built.add(ilParam);
         
         counter++;
       }
+      
+      replaceParameterList(built);
     }
     catch (Exception e)
     {
@@ -122,7 +122,62 @@
       
         e, true);
       IlSession.getSession().getMessageStack().push(msg);
+      // Nothing of a failed run is kept: the stored list is left empty rather than holding only
+      // the parameters that came before the failure.
+      clearParameterList();
     }
+  }
+  
+  /**
+   * Writes the given parameters, in order, as the complete stored list. It starts from an empty
+   * list so that calling this again on a reused Function does not append to the parameters of an
+   * earlier run.
+   */
+  private void replaceParameterList(List parameters)
+  {
+    setparameterList(EpiCollections.EMPTY_LISTSET);
+    Iterator pItr = parameters.iterator();
+    while (pItr.hasNext()) {
+      addparameterList((Parameter)pItr.next());
+    }
+  }
+  
+  /**
+   * Empties the stored list after a failed rebuild; a failure here is pushed as well, so that
+   * setParameters still never throws.
+   */
+  private void clearParameterList()
+  {
+    try
+    {
+      setparameterList(EpiCollections.EMPTY_LISTSET);
+    }
+    catch (Exception e)
+    {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+    }
+  }
+  
+  /**
+   * Returns the element type named by the signature entry at the given position, cut before any
+   * '[' so that 'java.lang.String[]' becomes 'java.lang.String', or null when there is no list, the
+   * list is too short or the entry is null.
+   */
+  private static String elementTypeAt(List sigParams, int position)
+  {
+    if ((sigParams == null) || (position >= sigParams.size())) {
+      return null;
+    }
+    String sigCls = (String)sigParams.get(position);
+    if (sigCls == null) {
+      return null;
+    }
+    int index = sigCls.indexOf("[");
+    if (index != -1) {
+      sigCls = Ilstring.left(sigCls, index);
+    }
+    return sigCls;
   }
   
   public ListSet getParameterListVal()
